A batch download cannot be given its own speed cap. Every batch gets the shared maximum download speed, and a top-level "throttleSpeed" in the batch parameters is ignored. Callers want to cap one batch, such as a background pack, without slowing the others. Without that cap, the batch's value is silently lost.

Today startBatchDownload parses the JSON twice. The first pass checks allFileSize and filesCount and reads notificationName. The second pass builds the per-file DownloadConfig list, where each entry may carry its own throttleSpeed. After the multi task is created, it always calls setThrottleNetSpeed with this.maxSpeed. It logs 0 as "not limit". So there is no way to say "this batch only, at this speed". A top-level throttleSpeed in the batch JSON is simply never read.

The natural home for the option is the first parse, which already reads batch-level settings such as notificationName. I read it with optLong and a default of -1, so "absent" stays distinct from 0. Then, where the throttle is applied, I pick the batch value when it is zero or more and fall back to maxSpeed otherwise. I don't change maxSpeed itself, because that would leak one batch's cap into every later task. Reading the value during the second, per-file parse would also be wrong, because that parse deals with per-file entries. Keeping the -1 sentinel means an explicit 0 can ask for no limit on this batch even when a global cap is set.

Examples. With {"throttleSpeed":1048576,...} and maxSpeed 0, the current lines call setThrottleNetSpeed(taskId, 0), so the batch is unlimited. The new lines pass 1048576 and log the batch speed. With the key absent and maxSpeed 2048, both versions pass 2048 and log "set max download speed ok". With throttleSpeed 0 and maxSpeed 2048, the batch now gets 0 where it got 2048 before.

One edge case: the value is read after getLong("allFileSize") and getInt("filesCount"). If either is missing, that pass throws before reaching throttleSpeed, and the batch falls back to maxSpeed, just as notificationName falls back to "". The value is still narrowed to int like every other speed here. A test should pin the three cases above, plus the missing-allFileSize fallback. The comment describing the first parse needs to mention the new key.

@@ -373,14 +373,18 @@
     public int startBatchDownload(String downloadParams, boolean showNotification, IDownloaderListener listener) {
         Logger.d("DownloaderAgent", String.format("startBatchDownload(downloadParams: %s, showNotify: %b)", downloadParams, showNotification));
         String downloadNotificationName = "";
+        // Per-batch speed cap; a negative value means none was given and maxSpeed applies.
+        long batchThrottleSpeed = -1;
         try {
             // This first parse only checks that allFileSize and filesCount exist and reads
-            // notificationName, which defaults to "RocketDownloader". A failure here is only
-            // logged and leaves the name "". The second parse below decides whether to abort.
+            // notificationName, which defaults to "RocketDownloader", and the optional
+            // batch-level throttleSpeed. A failure here is only logged and leaves the name ""
+            // and no batch cap. The second parse below decides whether to abort.
             JSONObject json = new JSONObject(downloadParams);
             json.getLong("allFileSize");
             json.getInt("filesCount");
             downloadNotificationName = json.optString("notificationName", "RocketDownloader");
+            batchThrottleSpeed = json.optLong("throttleSpeed", -1);
         } catch (JSONException e) {
             Logger.e("DownloaderAgent", "startBatchDownload has an exception:\n" + e.toString());
         }
@@ -478,8 +482,13 @@
             }
         });
 
-        Downloader.getInstance().setThrottleNetSpeed(taskId, (int) this.maxSpeed);
-        if (this.maxSpeed != 0) {
+        // A batch-level throttleSpeed (0 meaning no limit) takes precedence over the shared cap
+        // for this task only.
+        long batchSpeed = (batchThrottleSpeed >= 0) ? batchThrottleSpeed : this.maxSpeed;
+        Downloader.getInstance().setThrottleNetSpeed(taskId, (int) batchSpeed);
+        if (batchThrottleSpeed >= 0) {
+            Logger.d("DownloaderAgent", "startBatchDownload: set batch throttle speed " + batchSpeed + ", taskId == " + taskId);
+        } else if (this.maxSpeed != 0) {
             Logger.d("DownloaderAgent", "startBatchDownload: set max download speed ok, taskId == " + taskId );
         } else {
             Logger.d("DownloaderAgent", "startBatchDownload: not limit max download speed, taskId == " + taskId);
